When the family head answers a join request, the row gives no sign that the answer is on its way. Both buttons stay live until the server replies, so a second tap can send a second, even opposite, answer. If the list refreshes in the meantime, the answered request can reappear with its buttons. We want one answer at a time per request: both buttons inactive while it is being sent, with the chosen one distinguishable, and usable again if sending fails. A confirmed answer should stay shown on this screen across refreshes, and only the affected row should redraw.

Today audit posts the answer and does nothing on screen until the reply arrives. The buttons' visibility depends only on message.type and message.status, and message.status changes only in onSuccess. For the whole round trip the row therefore looks exactly as it did before the tap, and both click listeners still call audit.

Take a notice with id 42, type 1 and status 0. The head taps accept, sees no reaction, and taps refuse. Under the present lines that makes two posts, one with op "1" and one with op "0". Whichever onSuccess runs last decides the label, and it need not match the answer the server keeps. For a decision about letting someone into a family, that is a real flaw rather than a cosmetic one.

The second weakness is where the answer is stored. The callback captures the tapped FamilyMessage object and writes the status into it. The adapter holds the list supplied by the refresh logic, and a refresh probably fills that list with newly parsed objects. If that happens between the tap and the reply, onSuccess sets status 1 on an object that is no longer in the list. The adapter then binds the new object for id 42, still with status 0, and shows the buttons again.

A related case needs no replaced object at the moment of the reply. A refresh request can leave before the server has processed the answer, and its response can arrive after the answer has succeeded. That response still says status 0, so a correctly answered request goes back to pending on screen. Writing the status into the current list object would not help here, because the later response replaces it.

Both cases point to the same remedy: the answer must belong to the notice id, not to one object. The id is already what the server uses to identify the request in the audit post, so it is the natural key. I keep a map in the activity, mAnswers, from notice id to an Answer that records whether the head accepted and whether the server has confirmed it. No entry means the request is free to answer, an unconfirmed entry means the answer is being sent, and a confirmed entry means it is settled.

I considered setting a flag on FamilyMessage and searching the list for the id when the reply arrives. That handles a replaced object, but it loses the sending state when a refresh replaces the object, and it fails when an old response arrives late. I also considered correcting the parsed list in the refresh callback's onSuccess. That would work only if parsing happens on the main thread, which I would have to check, whereas reading the map during binding is on the main thread in any case.

With the map in place, the adapter works out the status as it binds. A non-zero message.status from the server always wins, since the server may know of an answer given elsewhere. When the server says pending, a confirmed entry supplies accepted or refused, and otherwise the request stays pending. For id 42 with a late response carrying status 0, the present lines show both buttons, while the new lines find the confirmed entry and show the accepted label. One consequence is that audit no longer writes message.status, so a FamilyMessage keeps what the server sent. The status comment in that class has to say so.

audit first checks whether the id already has an entry and returns if it does. This check is needed even though the buttons are disabled, because the row is rebound on a later layout pass and a quick second tap could come before that. In the example, accept creates the entry and sends op "1", and the following tap on refuse finds the entry and sends nothing. The posted parameters themselves stay as they are: the notice id, and op as "1" or "0".

While an answer is being sent, both buttons are disabled. I cannot assume that their backgrounds have a distinct disabled look, so I also lower the alpha of the button that was not tapped to 0.4 and leave the chosen one at full opacity. That tells the head which answer is being sent without needing a new text or layout. Because holders are recycled, enabled state and alpha must be set on every bind, including the ordinary case, or a faded button would turn up on another request's row.

On failure, onFailed removes the entry and rebinds the row before showing the message it already shows. The buttons become usable again at full opacity, and the head can repeat the same answer or choose the other. This relies on ApiRequestCallback ending every request in either onSuccess or onFailed, which is probably its contract. If some path ended in neither, the buttons would stay disabled until the screen is reopened, so that is worth checking.

Redrawing also needs attention, because the row now changes twice per answer instead of once. The present notifyDataSetChanged rebinds every visible row, including avatars and texts that have not changed. I use notifyItemChanged with a payload instead, and the payload overload of onBindViewHolder then updates only the buttons and the label. If the payload list is empty or contains anything other than PAYLOAD_ANSWER, it falls back to a full bind, so a change announced by the refresh view is never cut short.

The row is looked up by id when the state changes, not by the position captured at the tap, since positions shift when notices arrive. I go through the whole list instead of stopping at the first match, because loading by pages can deliver the same notice twice when new ones push it across a page boundary. Every copy then shows the same state. If the notice is no longer in the list, nothing is announced, but the entry remains and applies if the notice returns. I should check that the refresh view passes item changes on to the RecyclerView, as it evidently has to do for notifyDataSetChanged.

The adapter passed into audit becomes unnecessary. The activity keeps the adapter it hands to the refresh logic in mMessageAdapter, so a reply reaches the adapter in use even if the refresh logic asks for another one later. The screen is opened by an explicit intent from the message list and by its route, and neither depends on any of this. The answers last as long as the activity instance, and a newly opened screen starts again from what the server reports.

A test should tap accept and then refuse on one pending request before replying, and expect a single post with op "1", both buttons disabled, and refuse at alpha 0.4. It should then fail the request and expect both buttons enabled at alpha 1. A further case should refresh the list with status 0 for the same id, once before the success reply and once after it, and expect the accepted label each time. Finally, a server status of 2 should show refused even when the local answer was accept, and a notice whose type is not 1 should show neither buttons nor label.

@@ -3,9 +3,11 @@
  * the family head answer join requests in place. initData gives the refresh view a callback that
  * names the endpoint, asks for 20 notices, parses the "list" array into FamilyMessage objects and
  * wraps them in FamilyMessageAdapter. Each row's accept and refuse buttons call audit, which posts
- * the answer. On success, audit rewrites that notice's status and rebinds the list, so the buttons
- * give way to a status label. The adapter and audit share the same FamilyMessage objects: audit
- * changes a notice, and the adapter shows the change on the next bind.
+ * the answer and records it in mAnswers under the notice's id. While the answer is on its way the
+ * row's buttons are disabled; once the server confirms it they give way to a status label, and if
+ * it fails they can be used again. The adapter works out the state of a join request from the
+ * notice's own status and from mAnswers, so an answer holds even when a refresh replaces the
+ * FamilyMessage objects.
  */
 package qsbk.app.live.ui.family;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,8 +64,9 @@
          */
         public static final int TYPE_JOIN_REQUEST = 1;
         /**
-         * Status is read only for join requests: 0 keeps the buttons, and any other value shows
-         * the status label, which says accepted for 1 and refused for anything else.
+         * Status as the server sent it, read only for join requests: 0 keeps the buttons unless
+         * an answer given on this screen has been confirmed, and any other value shows the status
+         * label, which says accepted for 1 and refused for anything else.
          */
         public static final int STATUS_PENDING = 0;
         public static final int STATUS_ACCEPTED = 1;
@@ -91,6 +95,40 @@
         public long time;
     }
 
+    /**
+     * The head's answer to one join request, given on this screen.
+     */
+    private static class Answer {
+        /**
+         * True to let the user in, false to refuse.
+         */
+        final boolean accept;
+        /**
+         * False while the answer is on its way, true once the server has taken it.
+         */
+        boolean confirmed;
+
+        Answer(boolean accept) {
+            this.accept = accept;
+        }
+    }
+
+    /**
+     * Marks a row change that concerns only the buttons and the status label.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+    /**
+     * Opacity of the button that was not tapped while the answer is on its way.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    /**
+     * The answers on their way or confirmed, by notice id; a failed one is taken out again. They
+     * are kept apart from the notices because a refresh may replace the FamilyMessage objects.
+     */
+    private final Map<Long, Answer> mAnswers = new HashMap<>();
+    private FamilyMessageAdapter mMessageAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +179,8 @@
 
             @Override
             public RecyclerView.Adapter<?> getAdapter(List<FamilyMessage> data) {
-                return new FamilyMessageAdapter(FamilyMessageActivity.this, data);
+                mMessageAdapter = new FamilyMessageAdapter(FamilyMessageActivity.this, data);
+                return mMessageAdapter;
             }
 
             @Override
@@ -152,11 +191,20 @@
     }
 
     /**
-     * The head's answer to a join request: accepted (true) or refused.
-     */
-    private void audit(FamilyMessage message, boolean accept, RecyclerView.Adapter<?> adapter) {
-        // Posts the notice id and op, 1 to accept and 0 to refuse; the callback captures the
-        // tapped notice and its adapter, so the answer lands on that notice.
+     * The head's answer to a join request: accepted (true) or refused. A request whose answer is
+     * on its way or confirmed is left alone.
+     */
+    private void audit(FamilyMessage message, boolean accept) {
+        // The buttons are disabled only when the row is bound again, so a quick second tap can
+        // still get here.
+        if (mAnswers.containsKey(message.id)) {
+            return;
+        }
+        Answer answer = new Answer(accept);
+        mAnswers.put(message.id, answer);
+        mMessageAdapter.notifyAnswerChanged(message.id);
+        // Posts the notice id and op, 1 to accept and 0 to refuse; the outcome is recorded under
+        // the notice id, so it reaches the row even if the list was refreshed meanwhile.
         HttpClient.getInstance().post("https://api.example/v1/family/enter/audit", new ApiRequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -168,17 +216,18 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // On success the notice is updated locally rather than reloaded: status 1 or 2
-                // takes it out of pending, and the full rebind hides its buttons and shows the
-                // label.
-                message.status = accept ? FamilyMessage.STATUS_ACCEPTED : FamilyMessage.STATUS_REFUSED;
-                adapter.notifyDataSetChanged();
+                // On success the list is not reloaded: the confirmed answer takes the request out
+                // of pending, and binding its row hides the buttons and shows the label.
+                answer.confirmed = true;
+                mMessageAdapter.notifyAnswerChanged(message.id);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the status stays pending, so the buttons remain and the head can try
-                // again.
+                // On failure the answer is forgotten, so the buttons work again and the head can
+                // try once more.
+                mAnswers.remove(message.id);
+                mMessageAdapter.notifyAnswerChanged(message.id);
                 ToastUtils.Short(msg);
             }
         });
@@ -186,7 +235,8 @@
 
     /**
      * Binds notices from the list that the refresh logic supplied; it keeps that reference, not a
-     * copy.
+     * copy. The buttons and the label of a join request also depend on mAnswers, and a change
+     * there is announced through {@link #notifyAnswerChanged(long)}.
      */
     private class FamilyMessageAdapter extends RecyclerView.Adapter<FamilyMessageAdapter.Holder> {
         private final Context mContext;
@@ -201,6 +251,21 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(mContext).inflate(R.layout.live_family_message_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // Only when every payload is ours can the avatar and the texts be left as they are;
+            // no payload at all, or an unknown one, asks for a full bind.
+            boolean answerOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                answerOnly &= payload == PAYLOAD_ANSWER;
+            }
+            if (answerOnly) {
+                bindAnswer(holder, mItems.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -214,19 +279,7 @@
             // unchanged.
             long millis = message.time < 100000000000L ? message.time * 1000 : message.time;
             holder.tvTime.setText(DateFormat.format("MM-dd HH:mm", millis));
-            boolean request = message.type == FamilyMessage.TYPE_JOIN_REQUEST;
-            // Buttons show only for a pending join request and the label only for an answered one,
-            // so each row shows one, the other, or neither.
-            boolean pending = request && message.status == FamilyMessage.STATUS_PENDING;
-            holder.btnAccept.setVisibility(pending ? View.VISIBLE : View.GONE);
-            holder.btnRefuse.setVisibility(pending ? View.VISIBLE : View.GONE);
-            holder.tvStatus.setVisibility(request && !pending ? View.VISIBLE : View.GONE);
-            // The text is set even while the label is hidden; any status but 1 reads as refused.
-            holder.tvStatus.setText(message.status == FamilyMessage.STATUS_ACCEPTED ? R.string.family_message_accepted : R.string.family_message_refused);
-            // Listeners are set again on every bind because holders are recycled; each lambda
-            // captures this row's notice.
-            holder.btnAccept.setOnClickListener(v -> audit(message, true, this));
-            holder.btnRefuse.setOnClickListener(v -> audit(message, false, this));
+            bindAnswer(holder, message);
             // The avatar opens the sender's user page, built from the notice's source, source id
             // and name.
             holder.ivAvatar.setOnClickListener(v -> {
@@ -244,6 +297,61 @@
             return mItems != null ? mItems.size() : 0;
         }
 
+        /**
+         * Redraws the buttons and the label of the notice with this id, wherever it is in the
+         * list now; paging may have delivered it twice, so every copy is redrawn.
+         */
+        void notifyAnswerChanged(long id) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mItems.get(i).id == id) {
+                    notifyItemChanged(i, PAYLOAD_ANSWER);
+                }
+            }
+        }
+
+        /**
+         * The status to show: the server's once it is no longer pending, else that of an answer
+         * confirmed on this screen, which an older response may not know of yet.
+         */
+        private int statusOf(FamilyMessage message) {
+            if (message.status != FamilyMessage.STATUS_PENDING) {
+                return message.status;
+            }
+            Answer answer = mAnswers.get(message.id);
+            if (answer == null || !answer.confirmed) {
+                return FamilyMessage.STATUS_PENDING;
+            }
+            return answer.accept ? FamilyMessage.STATUS_ACCEPTED : FamilyMessage.STATUS_REFUSED;
+        }
+
+        private void bindAnswer(Holder holder, FamilyMessage message) {
+            boolean request = message.type == FamilyMessage.TYPE_JOIN_REQUEST;
+            int status = statusOf(message);
+            // Buttons show only for a pending join request and the label only for an answered one,
+            // so each row shows one, the other, or neither.
+            boolean pending = request && status == FamilyMessage.STATUS_PENDING;
+            holder.btnAccept.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.btnRefuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.tvStatus.setVisibility(request && !pending ? View.VISIBLE : View.GONE);
+            // The text is set even while the label is hidden; any status but 1 reads as refused.
+            holder.tvStatus.setText(status == FamilyMessage.STATUS_ACCEPTED ? R.string.family_message_accepted : R.string.family_message_refused);
+            // A pending request that has an answer is one whose answer is still on its way.
+            Answer sending = pending ? mAnswers.get(message.id) : null;
+            bindButton(holder.btnAccept, message, true, sending);
+            bindButton(holder.btnRefuse, message, false, sending);
+        }
+
+        /**
+         * Everything is set again on every bind because holders are recycled; the lambda captures
+         * this row's notice.
+         */
+        private void bindButton(View button, FamilyMessage message, boolean accept, @Nullable Answer sending) {
+            button.setEnabled(sending == null);
+            // The tapped button keeps its full opacity, so the head sees which answer is sent.
+            button.setAlpha(sending == null || sending.accept == accept ? 1f : ALPHA_NOT_CHOSEN);
+            button.setOnClickListener(v -> audit(message, accept));
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final SimpleDraweeView ivAvatar;
             final TextView tvName;
